Saving a custom word book can act on out-of-date state. If the user taps Save right after typing or pasting, the upload can use the previous word list, so new words are left out, deleted ones are sent, or the user is told to enter words that are already there. In addition, once corrections have been submitted, a later Save no longer offers the correction screen for rejected words. Save should always work on the text currently in the box, with the displayed count matching it, and every Save should be able to open the correction screen again.

The Save listener never looks at the input box. It checks and uploads `words`, and that field is only as fresh as the last parse that finished. The comment above the checks says so itself: `words` reflects the most recent finished parse. The text watcher cancels the old `parseJob`, launches a new one, splits the text on `Dispatchers.Default`, and assigns `words` only after returning to the main thread. Between the edit and that assignment, a tap on Save sees the previous list.

Take a box that holds "apple" and "cat" on two lines, with `words` equal to [apple, cat]. The user adds a third line, "dog", and taps Save before the job resumes. The present lines call `uploadVocabs` with [apple, cat], and dog is lost without any message. With the new lines, Save parses the current text first, so the list it uploads is [apple, cat, dog].

The empty cases are just as wrong. If the first word has only just been entered, `words` is still empty, and Save answers "请输入单词" although the box has a word in it. In the opposite direction, if the user clears the box and taps Save quickly, the old words still pass the `words.isEmpty()` check. Parsing at the tap makes both outcomes agree with the box: the first case gets past that check, and the second gets the toast.

There is a second kind of staleness in `canShowResult`. Its comment says that it becomes false once corrections are submitted, and that a later `InvalidVocabs` result then creates the book instead of reopening the correction screen. That is right for the resubmission itself, because the user has already had a chance to correct the words. The Save listener, however, does not set the flag back before it uploads. If the resubmission fails and the user taps Save again, words rejected in that new upload probably lead straight to a book without them. I set `canShowResult` to true just before the upload in Save, so each Save begins its own correction round and the resubmission keeps its present rule.

For the parse, I considered having Save wait for `parseJob` with `join` inside a coroutine. That would keep the splitting off the main thread, but it would make the listener asynchronous. A second tap could then start a second upload before the progress dialog is up, and the early returns would have to move into the coroutine. Disabling the button while a parse is pending is another option, but it adds a state that has to be restored on every path, including cancellation. Parsing once, synchronously, at the tap is simpler and leaves no window at all.

The cost is one split, trim and filter pass on the main thread per Save. For a list near the 6000 limit that should be cheap. A much larger paste could cause a short pause, but only on a tap and not on every keystroke, so the watcher keeps using the background dispatcher.

Save also has to cancel the pending job. If it did not, the job could still finish after the upload started and assign `words` again. The text would normally be the same, but it is cleaner to have one writer, because the comment on `words` says that the `InvalidVocabs` branch filters that same list. Cancelling a job that has already completed does nothing, so the ordinary slow tap is unaffected. Since the cancelled job would also have refreshed the count, Save has to refresh it as well. Otherwise `tvWordsCount` could stay on an old figure while a different number of words is uploaded.

That is why I take two small functions out of the watcher. `parseWords` holds the rule of splitting on newlines, trimming and dropping blank lines, so the background parse and Save cannot drift apart. `showWords` assigns `words`, writes the count and picks the colour with the same comparison, red only above 6000. A list of exactly 6000 words keeps the normal colour, as it does now. If the box has no text object, Save falls back to an empty string, because calling `toString` on null would yield the word "null".

The checks keep their order and their messages, and they simply run on a fresh list. The callers start this screen through `createIntent(context)`, and nothing about that call or the resulting intent changes. The comments on `words`, `canShowResult` and `parseJob` need to mention Save, because it now writes or cancels each of them.

A test should hold back the default dispatcher, change the text, click Save, and verify that `uploadVocabs` receives the new list and that the count matches it. It should also cover a box that was just cleared, which must produce the toast and no upload. A separate case should submit corrections, let that upload fail, tap Save again with a rejected word, and expect the correction screen to open.

@@ -72,8 +72,8 @@
     private lateinit var _binding: BizWordsBookActivityCustomWordBookBinding
 
     /**
-     * Replaced by each finished parse job rather than edited in place; it is what Save uploads and
-     * what the InvalidVocabs branch filters.
+     * Replaced by each finished parse job and by Save rather than edited in place; it is what Save
+     * uploads and what the InvalidVocabs branch filters.
      */
     private var words = mutableListOf<String>()
     /**
@@ -88,11 +88,12 @@
     private var originalWords = listOf<String>()
     /**
      * Set to false once corrections are submitted, so a later InvalidVocabs result creates the
-     * book instead of reopening the correction screen.
+     * book instead of reopening the correction screen. Save sets it back to true, so every Save
+     * can open that screen again.
      */
     private var canShowResult = true
     /**
-     * Holds the latest parse coroutine so each new edit can cancel the previous one, and only the
+     * Holds the latest parse coroutine so each new edit, and Save, can cancel it, and only the
      * newest text writes words.
      */
     private var parseJob: Job? = null
@@ -310,8 +311,11 @@
             Tracker.getDefault().newEvent("wordsapp_CustomWordbookClick")
                 .put("btn_name", "上传单词书")
                 .send()
-            // The checks run in order (words, count, name, tag) and stop at the first failure;
-            // words reflects the most recent finished parse.
+            // The background parse may lag behind the latest edit, so it is cancelled and the
+            // current text is parsed here instead.
+            parseJob?.cancel()
+            showWords(parseWords(_binding.etWordsInput.text?.toString().orEmpty()))
+            // The checks run in order (words, count, name, tag) and stop at the first failure.
             if (words.isEmpty()) {
                 showToast("请输入单词")
                 return@setOnClickListener
@@ -330,6 +334,8 @@
             }
 
             showProgressDialog()
+            // Each Save starts its own correction round, even after an earlier one was submitted.
+            canShowResult = true
             // The first upload passes no task id; its outcome arrives through createBookState.
             _viewModel.uploadVocabs(this, words)
         }
@@ -343,29 +349,7 @@
                 // newer edit.
                 parseJob?.cancel()
                 parseJob = lifecycleScope.launch {
-                    val newWords = withContext(Dispatchers.Default) {
-                        // Splits on newlines, trims, and drops blank lines; for example "apple\n
-                        // \n cat " gives [apple, cat].
-                        text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
-                    }
-                    words = newWords.toMutableList()
-                    // The count is still shown above 6000 but turns red; Save refuses such a list.
-                    _binding.tvWordsCount.text = "${words.size}/6000"
-                    if (words.size > 6000) {
-                        _binding.tvWordsCount.setTextColor(
-                            ContextCompat.getColor(
-                                this@CustomWordBookActivity,
-                                BookColorResources.biz_words_book_color_99ff0000_99ff2b00
-                            )
-                        )
-                    } else {
-                        _binding.tvWordsCount.setTextColor(
-                            ContextCompat.getColor(
-                                this@CustomWordBookActivity,
-                                WgColorRes.biz_wg_color_999999
-                            )
-                        )
-                    }
+                    showWords(withContext(Dispatchers.Default) { parseWords(text) })
                 }
             }
         })
@@ -404,6 +388,28 @@
                 .put("btn_name", "PDF导入")
                 .send()
         }
+    }
+
+    /**
+     * Splits on newlines, trims, and drops blank lines; for example "apple\n \n cat " gives
+     * [apple, cat].
+     */
+    private fun parseWords(text: String): List<String> =
+        text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Replaces words and refreshes the count, which is still shown above 6000 but turns red; Save
+     * refuses such a list.
+     */
+    private fun showWords(newWords: List<String>) {
+        words = newWords.toMutableList()
+        _binding.tvWordsCount.text = "${words.size}/6000"
+        val colorRes = if (words.size > 6000) {
+            BookColorResources.biz_words_book_color_99ff0000_99ff2b00
+        } else {
+            WgColorRes.biz_wg_color_999999
+        }
+        _binding.tvWordsCount.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun observeViewModel() {
